On the password reset screen, the send-code button stays tappable while the requests it sets off are still running. It locks only once the send has been answered with 200. On a slow connection a second tap can open a second captcha round, lead to a second email, and restart the countdown halfway. Sending also gives no sign that anything is happening. The button should be unavailable while the captcha image is being fetched and while the code is being sent, with the usual progress indicator during sending, and usable again after any unsuccessful outcome.

The lock on tv_code comes too late. In sendSms, the only statement that disables the button sits in onSuccess, inside the branch for resCode 200, directly before timer.start(). Between the post call and that reply the button is still live. verifySecCode has the same gap, because it shows the progress indicator and starts its request without touching tv_code at all. The button therefore reflects only the finished send and never a request that is still on its way.

Suppose a tap leads to a passed captcha and sendSms posts, but the reply takes three seconds. Under the present lines tv_code.isEnabled is true for those three seconds, so another tap starts verifySecCode again and a second dialog opens. The first reply then arrives with 200 and the countdown starts behind that dialog. If the user passes the second captcha as well, sendSms posts again, and another 200 calls timer.start() while the first countdown is still running. That resets the deadline and probably leaves two sets of ticks overlapping. The user ends up with two emails, and possibly no idea which code counts.

With the lock set before the post, tv_code.isEnabled is false for the same three seconds and the extra tap does nothing. When the 200 arrives, the callback leaves the button disabled and starts the timer once. If the reply carries 500 instead, the present lines change nothing, which is harmless only because the button was never locked. Under the new lines that reply has to re-enable it explicitly, otherwise the user would be stuck without a way to ask again.

That is the main risk of locking early: every way out of the request needs a matching release. In sendSms I release the button at the top of onSuccess, before the reply is parsed, and keep the existing assignment to false in the 200 branch. The two assignments run within one callback, so no tap can land between them. This order also means that a reply which JSONObject.parseObject cannot read does not leave the button locked. onFail releases it too and still returns false, so whatever the caller of the callback does with that result stays the same.

In verifySecCode the lock goes on at the start and comes off in both callbacks. On success I release it after setSecurityView has put the dialog up. The dialog probably blocks touches to the screen behind it, so the button does not need to stay locked while the user types. Keeping it locked for the whole captcha round would be the alternative, but then the cancel button would need its own release, and any later way of closing the dialog would have to remember it. Letting each request own its lock keeps the pairing inside one function.

I considered relying on the progress indicator alone, since verifySecCode already shows one. Whether it blocks every touch depends on the base class, which I would have to check, and disabling the button states the rule directly. The indicator is still worth having in sendSms for another reason: the button's label does not change until the timer ticks, so a disabled button without any other sign would look broken. I use showProgress("") and dismissProgress() in the way verifySecCode does.

The 333 toast stays as it is, and other unsuccessful codes still produce no text, because the wording for those is a separate question. The timer's onFinish remains the release for the successful case. The header comment says that the 200 reply locks tv_code, which would become misleading, so it has to describe the lock during both requests. LoginActivity only builds an Intent for this class, so nothing changes for it.

A test should hold each reply back and check that tv_code is disabled in the meantime. It should then check that tv_code is enabled after a failed image fetch, after an opened dialog, after a failed send, and after replies 333 and 500. After a 200 it should still be disabled, and it should become enabled only when the countdown finishes. The progress indicator should be gone after every one of these outcomes.

@@ -3,8 +3,9 @@
  * receives an emailed code, and then moves on to ForgetPasswordActivity. Tapping tv_code validates
  * the email and calls verifySecCode, which fetches a captcha image and opens a dialog through
  * setSecurityView. The dialog's confirm button calls captchaSecCode, and only a true result there
- * calls sendSms, whose 200 reply locks tv_code and starts the 60-second timer. Tapping tv_next
- * sends the email and code to verifyCode, which opens the next screen on success.
+ * calls sendSms, whose 200 reply keeps tv_code locked and starts the 60-second timer. tv_code is
+ * also locked while the captcha image is being fetched and while the send request is running.
+ * Tapping tv_next sends the email and code to verifyCode, which opens the next screen on success.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -125,12 +126,20 @@
         param["sendEmailYn"]=true
         param["reason"]="ResetPassword"
         param["code"] = code
+        // Locks the button before the request goes out, so that a second tap cannot start another
+        // captcha round while this send is unanswered. Both callbacks release it again.
+        tv_code.isEnabled = false
+        showProgress("")
         post(Url.sendEmailSms, null, String::class.java,object : FFNetWorkCallBack<String>(){
             override fun onSuccess(t: String) {
+                dismissProgress()
+                // Released before the reply is read, so that only a 200 leaves the button locked.
+                tv_code.isEnabled = true
                 // The reply's code decides: 200 counts as sent and starts the countdown, and 333
-                // means the email is unknown. Other replies change nothing.
+                // means the email is unknown. After any other reply the user can simply try again.
                 val resCode = JSONObject.parseObject(t)?.getIntValue("code")
                 if(resCode == 200){
+                    // Stays locked until the timer's onFinish.
                     tv_code.isEnabled = false
                     timer.start()
                 }else if(resCode == 333){
@@ -139,6 +148,8 @@
             }
 
             override fun onFail(t: String?): Boolean {
+                dismissProgress()
+                tv_code.isEnabled = true
                 return false
             }
         }, param)
@@ -277,6 +288,9 @@
      * 获取图形验证码并弹出安全验证弹窗
      */
     private fun verifySecCode(phone: String) {
+        // Each successful fetch opens a dialog, so only one fetch may run at a time. Both
+        // callbacks release the button.
+        tv_code.isEnabled = false
         showProgress("")
         val param = JSONObject()
         get(
@@ -289,10 +303,15 @@
                     // data carries the captcha image address, and each successful fetch opens a
                     // new dialog.
                     setSecurityView(phone, response.data ?: "")
+                    // The dialog is up now. sendSms locks the button again once the captcha has
+                    // passed.
+                    tv_code.isEnabled = true
                 }
 
                 override fun onFail(response: VerifySecResponse?): Boolean {
                     dismissProgress()
+                    // No dialog opened, so the user has to be able to tap again.
+                    tv_code.isEnabled = true
                     return false
                 }
             },
